The console-output tests for the web service actions each check a single call with a single kind of body. None of them shows that printStart writes one correctly ordered line per message when an action is reused. None shows that insertAction hands on every message it processes. The request test's comment promises that any incoming body yields the same six employee fields, but only a String body is tried. The suite should cover these repeated and non-String cases, so that a change which breaks them is caught rather than slipping past the one-message checks.

Each test in this class swaps System.out for a buffer and matches what the actions print. The printStart test sets one message ID, calls process once and matches the whole output against a single line: the label "Request Start Time :", a timestamp with milliseconds, " : " and the ID. The insertAction test registers a consumer that queues what it receives, processes one message with body "payload" and waits up to ten seconds for that same object. The MyRequestAction test processes one message whose body is the String "incoming". It compares the new body with a map of six "employeeinfo-request.employee-info." keys, each with the value "1".

Each of these pins down a single call. That leaves behaviour the actions plainly have to offer untested. An action object is the kind of thing that gets reused for many messages. Yet nothing here checks that a second printStart call adds a second line after the first rather than replacing or merging with it. Nothing checks that the ID printed belongs to the message being processed and not to an earlier one. The insertAction test shows that one message arrives, but not that each processed message arrives, or that the printed line names the right body each time.

The clearest gap is in the request test. Its comment says "Whatever the incoming body, process must leave a flat map of six dotted keys", but the only body ever passed is a String. A regression that makes process depend on the body type, or fail on anything but text, would pass the suite as it stands. I add a case whose body is a HashMap holding "unrelated" mapped to "value". I expect the same six-key map afterwards, and I expect the printed text to contain "unrelated=value" between the header and footer lines, since a HashMap prints its entries in that form.

Two cases now need the expected request map, so I move its construction into a static helper next to message(). The helper keeps the comment about the six dotted keys, because that comment describes the map and not the test that used to build it. The existing request test then compares against the helper's result. The keys, the values and the assertEquals stay exactly as they were, so that check is neither dropped nor loosened.

For printStart I likewise lift the line pattern up to the message ID into a constant. I write it as the label, the timestamp pattern with four-digit year and three-digit milliseconds, and " : ". The existing test then matches START_LINE + "urn:test:42\\R", which is the same regular expression character for character. The new case uses one printStart instance for two messages with IDs "urn:test:1" and "urn:test:2". It requires the whole output to match START_LINE + "urn:test:1\\R" + START_LINE + "urn:test:2\\R". Under today's single-message test, a printStart that kept the first ID in a field would still pass. It would print "urn:test:1" twice. Under the new case that output fails the match, because the second line must end in urn:test:2.

The insertAction case needs more care. The existing comment notes that deliverAsync runs the consumer on a new thread, so two deliveries may land in the queue in either order. Comparing the polled messages with the expected ones in sequence would make the test flaky. I poll twice, each time waiting up to ten seconds as before. Then I require that the pair is either first-then-second or second-then-first, by identity, matching the assertSame style of the existing test. I avoid putting the messages in a set because I do not want the check to rest on how Message defines equality. The printed text must contain both "This is WS insert Callfirst" and "This is WS insert Callsecond". Whether those lines appear in one order or the other does not matter, so contains is the right check there.

The new insertAction case registers its own queue under "MessageSubService", as the existing one does. JUnit builds a fresh instance per test, but ServiceInvoker's registry is probably static. So each test must register its own consumer before processing, and registering again presumably replaces the earlier consumer. If it did not, the existing test would already be at risk whenever the two tests run in the same JVM. A test that polls a queue nobody feeds would time out after ten seconds and then fail on null, which is a clear failure and not a hang.

Edge cases in output capture stay as they were. capture() still installs an autoflushing PrintStream before every test and restore() puts the saved stream back. Both new printing tests therefore see only their own output. The ^-free matches on the full output in the printStart cases mean that any stray extra line, even a blank one, fails the test. That is deliberate: one line per call is exactly what I want to pin down. The \\R at the end of each line keeps the check independent of the platform's line separator, as the existing test already does.

Example inputs make the difference concrete. A message with body "incoming" gives the six-key map and output containing REQUEST HEADER, incoming and REQUEST FOOTER, both today and afterwards. A message whose body is the map {unrelated=value} is not exercised today. Afterwards it must also give the six-key map, with "unrelated=value" printed between header and footer. For printStart, two calls print two lines, the first ending " : urn:test:1" and the second " : urn:test:2". Only that order and content pass.

Nothing outside the test class changes, and no production class is touched. The process and exceptionHandler calls, the ServiceInvoker.register form and the Message accessors are used exactly as the existing tests already use them. No new import is needed, because HashMap, Map, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported. The exceptionHandler test is left alone, since its single-call check already covers the one behaviour it has.

@@ -34,6 +34,10 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** One printStart line up to the message ID: the label, then the time to the millisecond. */
+	private static final String START_LINE =
+			"Request Start Time :\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} : ";
+
 	@Before
 	public void capture() {
 		// Autoflush pushes each println into the buffer as it is written.
@@ -51,13 +55,35 @@
 		return message;
 	}
 
+	private static Map<String, String> expectedRequestFields() {
+		Map<String, String> expected = new HashMap<String, String>();
+		for (String field : new String[] { "emp-id", "emp-name", "emp-addr", "emp-sly", "emp-processed", "emp-info" }) {
+			// Whatever the incoming body, process must leave a flat map of six dotted keys under
+			// employeeinfo-request.employee-info, each with the value "1".
+			expected.put("employeeinfo-request.employee-info." + field, "1");
+		}
+		return expected;
+	}
+
 	@Test
 	public void printStartPrintsTimeAndMessageId() {
 		Message message = message("req");
 		message.getHeader().getCall().setMessageID(URI.create("urn:test:42"));
 		assertSame(message, new printStart().process(message));
+		assertTrue(printed.toString(), printed.toString().matches(START_LINE + "urn:test:42\\R"));
+	}
+
+	@Test
+	public void printStartPrintsOneLinePerMessageInOrder() {
+		printStart action = new printStart();
+		Message first = message("one");
+		first.getHeader().getCall().setMessageID(URI.create("urn:test:1"));
+		Message second = message("two");
+		second.getHeader().getCall().setMessageID(URI.create("urn:test:2"));
+		assertSame(first, action.process(first));
+		assertSame(second, action.process(second));
 		assertTrue(printed.toString(), printed.toString().matches(
-				"Request Start Time :\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d{3} : urn:test:42\\R"));
+				START_LINE + "urn:test:1\\R" + START_LINE + "urn:test:2\\R"));
 	}
 
 	@Test
@@ -73,18 +99,39 @@
 	}
 
 	@Test
+	public void insertActionDeliversEveryMessage() throws Exception {
+		BlockingQueue<Message> delivered = new LinkedBlockingQueue<Message>();
+		ServiceInvoker.register("MessageSubService", "MessageSubService", delivered::add);
+		insertAction action = new insertAction();
+		Message first = message("first");
+		Message second = message("second");
+		assertSame(first, action.process(first));
+		assertSame(second, action.process(second));
+		// Each delivery runs on its own thread, so the two may arrive in either order.
+		Message a = delivered.poll(10, TimeUnit.SECONDS);
+		Message b = delivered.poll(10, TimeUnit.SECONDS);
+		assertTrue((a == first && b == second) || (a == second && b == first));
+		assertTrue(printed.toString().contains("This is WS insert Callfirst"));
+		assertTrue(printed.toString().contains("This is WS insert Callsecond"));
+	}
+
+	@Test
 	public void requestProcessReplacesBodyWithRequestFields() throws Exception {
 		Message message = new MyRequestAction(new ConfigTree()).process(message("incoming"));
-		Map<String, String> expected = new HashMap<String, String>();
-		for (String field : new String[] { "emp-id", "emp-name", "emp-addr", "emp-sly", "emp-processed", "emp-info" }) {
-			// Whatever the incoming body, process must leave a flat map of six dotted keys under
-			// employeeinfo-request.employee-info, each with the value "1".
-			expected.put("employeeinfo-request.employee-info." + field, "1");
-		}
-		assertEquals(expected, message.getBody().get());
+		assertEquals(expectedRequestFields(), message.getBody().get());
 		// (?s) lets .* cross line breaks, so the incoming body only has to appear somewhere
 		// between the header and footer lines.
 		assertTrue(printed.toString().matches("(?s).*REQUEST HEADER.*incoming.*REQUEST FOOTER.*"));
+	}
+
+	@Test
+	public void requestProcessIgnoresNonStringBody() throws Exception {
+		Map<String, String> incoming = new HashMap<String, String>();
+		incoming.put("unrelated", "value");
+		Message message = new MyRequestAction(new ConfigTree()).process(message(incoming));
+		assertEquals(expectedRequestFields(), message.getBody().get());
+		assertTrue(printed.toString(), printed.toString().matches(
+				"(?s).*REQUEST HEADER.*unrelated=value.*REQUEST FOOTER.*"));
 	}
 
 	@Test
